The success page reads the linked device's Wi-Fi strength only when it comes to the foreground. Someone who moves the device while watching the page keeps seeing the old figure, and a failed first read leaves the loading text in place. The strength should stay current, refreshing every few seconds while the page is in front, with no further reads once it is not.

onResume calls refreshWifiStrength once, and that is the only read the resume path makes. The method asks the device for its properties and, on success, fills the strength text, the weak tip and the bar; on failure it does nothing. So the page shows a snapshot. This is the page where a user would want to try another spot for the device, yet the figure does not follow until they leave and come back.

I want a repeating read tied to the time the page is resumed. The class already has a main-looper handler, so a Runnable that calls refreshWifiStrength and posts itself again is enough, with no timer thread and no new import. A tap-to-refresh control would be the other option, but it needs a hint to be discovered, and the value would still go stale by default. Five seconds seems a fair interval: short enough to notice after moving a device, long enough not to burden it with requests. The first read still happens immediately in onResume, before onStepShown, as it does now.

Take a device at 40% when the page resumes, moved after three seconds to a place where it would report 80%. Today the page keeps showing 40% until another resume. With the repeat, the read made about five seconds after the resume asks again, and 80% appears once that answer arrives. Or take a first read that fails: today the loading text stays for as long as the page is open, whereas the next read now gets another chance five seconds later. If a read fails after an earlier one succeeded, the last percentage simply remains, which is better than falling back to a loading text. The method's comment speaks only of the loading text, so it has to cover that case too.

Stopping matters as much as starting. onPause must remove the pending Runnable, otherwise each return to the page would start a second chain beside the first. I remove just that one callback rather than clearing the handler, because AmazonLoginCallback holds this fragment as its owner and probably posts page changes through the same handler; those must survive a pause. An answer already on its way when the page pauses can still arrive, as it can today. The interval does not wait for the previous answer, so on a very slow device two requests may overlap; the later answer wins, which I accept for a display value.

A test should pin down that one resume triggers an immediate read and another after 5000 ms, that nothing more is read after onPause, and that pausing and resuming again leaves one chain, not two. It should also check that another task posted to the handler still runs after onPause. One thing still to be checked is that moving on to the next page really pauses this fragment; if the host only hid it, reads would go on behind the new page.

@@ -79,8 +79,26 @@
     SeekBar strengthBar;
 
     /**
+     * Time between two strength reads while the page is in front, in milliseconds.
+     */
+    private static final long STRENGTH_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Reads the strength and posts itself again, so the page follows the device as it is moved.
+     * onResume starts it and onPause stops it.
+     */
+    private final Runnable strengthRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiStrength();
+            handler.postDelayed(this, STRENGTH_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Asks the device for its properties and, on success, fills the strength text, the weak tip
-     * and the bar. A failure does nothing, so the Loading text set by initViews stays.
+     * and the bar. A failure does nothing, so the last shown strength stays, or the Loading text
+     * set by initViews if no read has succeeded yet.
      */
     private void refreshWifiStrength() {
         // Returns when the fragment is detached, since the device item comes from the host
@@ -382,10 +400,20 @@
     public void onResume() {
         super.onResume();
         AppLogger.log("DIRECT-LINK", getPageName() + "Direct EZLink Success.");
-        // The strength is read again on every resume, so returning to the page shows a fresh
-        // value.
-        this.refreshWifiStrength();
+        // The strength is read at once on every resume, so returning to the page shows a fresh
+        // value, and then again at a fixed interval until onPause.
+        strengthRefreshTask.run();
         onStepShown();
+    }
+
+    /**
+     * Stops the repeated strength reads. Only that task is removed, so page changes posted to the
+     * shared handler still run.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(strengthRefreshTask);
+        super.onPause();
     }
 
 
